The week picker can only offer the current week and the weeks after it, because the week list always starts at this week's Monday. That makes it impossible to pick last week or any earlier week, for example to fill in or look back at a schedule that has already begun. The week list should be able to start a given number of weeks before or after the current one. Each week should also say where it stands relative to today, so the picker can find and preselect this week. Existing calls that ask only for a count must behave exactly as now.

Today getModels(int n) takes a Calendar at the current moment and moves it back to this week's Monday by subtracting (DAY_OF_WEEK + 5) % 7 days. It then records n weeks in a row, reading each Monday and each Sunday six days later. The first model is therefore always the current week, and there is no way to ask for an earlier week. The only input is the count, so no caller can reach last week.

The smallest change that fits is a second getModels taking a start offset in whole weeks as well as the count. The one-argument version stays and becomes getModels(0, n), so the call that asks for 21 weeks and the test helper that reads getModels(n + 1).get(n) get exactly what they get now. In the two-argument version, right after the Calendar reaches this week's Monday, I add 7 * startOffset days. A Monday plus a multiple of seven days is still a Monday, so the loop body does not need to change: it still reads year, month and day before and after the six-day step, and weeks that cross a month or year end keep both sides.

I could instead give the loop a negative starting index, or have callers build a list and drop the front. Both would push the date arithmetic out to every caller. Moving the Calendar once before the loop keeps all the week walking in one place. I use Calendar.DATE rather than WEEK_OF_YEAR so that only one kind of step is used, the same one the method already relies on.

Once weeks before today can be in the list, the current week is no longer always at index 0, and a picker that wants to preselect this week needs a way to find it. I give each model a weekOffset field that the loop sets to startOffset + i: 0 is this week, -1 last week, 1 next week. I add a getter, an isCurrentWeek() check, and a static indexOfCurrentWeek(List) that returns the position of the week whose offset is 0, or -1 when the list does not contain it. Comparing the stored offset is simpler and more reliable than comparing dates against a new Calendar. Such a comparison could also give the wrong answer if the list was built just before midnight on a Sunday.

That point is also the main caveat. weekOffset is relative to the moment the list is built, like the dates themselves. A list kept across a week boundary still calls its old week "current". This matches how the dates already behave, and I note it in the field comment rather than hiding it.

Here is an example on Wednesday 2024-09-04. Today getModels(3) moves back two days to Monday 09-02 and returns 09.02-09.08, 09.09-09.15 and 09.16-09.22. Under the new lines getModels(3) returns the same three weeks, with offsets 0, 1 and 2. getModels(-1, 3) first moves back to 09-02, then a further 7 days to 08-26, and returns 08.26-09.01 with offset -1, 09.02-09.08 with offset 0 and 09.09-09.15 with offset 1. getPickerData labels these "2024.08.26 - 2024.09.01" and so on, because it only formats the stored fields and does not change. indexOfCurrentWeek on that list gives 1.

Edge cases: n of 0 or less still gives an empty list, because the loop is untouched, and indexOfCurrentWeek on an empty list returns -1. A positive startOffset skips weeks at the front. A list built that way does not contain the current week, and indexOfCurrentWeek correctly returns -1. The time of day is still kept on the Calendar, as the existing comment says, and adding whole days does not change it. ScheduleModel copies the date fields and weekTime, but it does not need weekOffset. That value only means something while the picker is open, so nothing stored changes.

The header comment says getModels walks from this week's Monday. That is no longer always true, so I reword it to mention the optional offset. The javadoc of the one-argument method stays accurate, and the new method gets its own.

A test should check several things. getModels(n) and getModels(0, n) give identical labels. The first model of getModels(-k, m) has the same label as the week k places earlier, that is, the week that getModels(-k, k + 1) puts last is the current week, with index k. Each Monday in an offset list is still a Monday, across a year end as well. Offsets run from startOffset upward in steps of one.

@@ -1,6 +1,7 @@
 /*
- * Builds week descriptions in memory for choosing a week. getModels walks a Calendar from this
- * week's Monday, recording each Monday and Sunday. getPickerData turns a list of them into one
+ * Builds week descriptions in memory for choosing a week. getModels walks a Calendar from the
+ * Monday of the first week asked for (this week unless a start offset in weeks is given),
+ * recording each Monday and Sunday. getPickerData turns a list of them into one
  * label per week. ScheduleModel carries the same date fields as a LitePal row.
  */
 package tai.mengzhu.circle.entity;
@@ -21,9 +22,22 @@
     private int sunday;
     /** "MM.dd-MM.dd" */
     private String weekTime;
+    /**
+     * Weeks from the current one when the list was built: 0 is this week, -1 last week, 1 next
+     * week. Like the dates, it is not updated when a new week begins.
+     */
+    private int weekOffset;
 
     /** n consecutive weeks, starting with the current one. */
     public static ArrayList<DateWeekModel> getModels(int n) {
+        return getModels(0, n);
+    }
+
+    /**
+     * n consecutive weeks, starting startOffset weeks from the current one: -2 starts two weeks
+     * back, 0 is the same as getModels(n).
+     */
+    public static ArrayList<DateWeekModel> getModels(int startOffset, int n) {
         SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.getDefault());
         // The Calendar starts at now and is moved back to Monday. On a Wednesday DAY_OF_WEEK is 4,
         // so (4 + 5) % 7 = 2 days back; Sunday (1) gives 6 and Monday (2) gives 0. The time of day
@@ -31,10 +45,14 @@
         Calendar calendar = Calendar.getInstance();
         // Back to this week's Monday (DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7).
         calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // Then whole weeks to the first one asked for; a Monday plus a multiple of 7 days is
+        // still a Monday.
+        calendar.add(Calendar.DATE, 7 * startOffset);
         ArrayList<DateWeekModel> models = new ArrayList<>();
         // An n of 0 or less returns an empty list.
         for (int i = 0; i < n; i++) {
             DateWeekModel model = new DateWeekModel();
+            model.weekOffset = startOffset + i;
             model.yearMonday = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is 0-based, hence the + 1.
             model.monthMonday = calendar.get(Calendar.MONTH) + 1;
@@ -93,4 +111,23 @@
     public String getWeekTime() {
         return weekTime;
     }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    /** Whether this was the current week when the list was built. */
+    public boolean isCurrentWeek() {
+        return weekOffset == 0;
+    }
+
+    /** Position of the current week in models, or -1 when the list does not include it. */
+    public static int indexOfCurrentWeek(List<DateWeekModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isCurrentWeek()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
